A code start tag like [code format="java"] is recognised as a code block, but the language named in its format attribute is thrown away. Anything rendering the block cannot learn the language without re-parsing the raw token. The filter should expose that language after classification.

Today the CODE_START expression already captures the attribute value in its second group, (\w+), but the branch in switchType that handles a match only records the CODE family, IS_CODE_START, the point's START type and the open flag. The captured value is discarded. The only way to get "java" back out of [code format="java"] is to take getFormatText and parse it again, which repeats work the regex has just done.

The simplest fix is to read the group at the moment of the match. checkForMatch leaves matcher pointing at the pattern that just matched, so right after checkForMatch(CODE_START) succeeds, matcher.group(2) is the language. I store it in a new private field and expose it through a getter, getCodeFormat. I don't put this on PointFormatType or PointTypeWithFormat, because those are enums shared across tokens and cannot carry a per-token value. Recomputing it lazily in the getter would also be wrong: that would run checkForMatch again and overwrite pattern and matcher as a side effect.

The semantics follow the existing open flags, which describe the tokens this instance has classified. A code start sets the language, and a code end clears it back to null, just as it clears isCodeStart. Tokens from other families leave the field untouched, as they do with the flags. On a fresh filter it is null until setFormatPoint classifies a code start tag. A null point still throws in that branch, from the existing formatPoint.setPointType call, because the new assignment comes after it. Callers in the parsers keep compiling and behaving as before, since nothing existing changes.

For [code format="java"], getType is CODE and getTypeWithFormat is IS_CODE_START, as now, and getCodeFormat returns "java". For [/code], or a token that matches nothing such as [x], getCodeFormat returns null. A test should pin down those three cases. It should also check that the same instance, reclassified from the start tag to [/code] through setFormatText and setFormatPoint, goes from "java" to null.

@@ -53,6 +53,11 @@
     private PointFormatType type;
     protected PointTypeWithFormat typeWithFormat;
     private VTPoint formatPoint;
+    /**
+     * The format attribute of the last code start tag this instance classified, such as "java"
+     * for [code format="java"]. A code end tag clears it back to null.
+     */
+    private String codeFormat;
 
     /**
      * A start tag sets its flag to true and the matching end tag sets it to false. The flags only
@@ -117,11 +122,13 @@
             typeWithFormat = PointTypeWithFormat.IS_CODE_START;
             formatPoint.setPointType(PointType.START);
             setCodeStart(true);
+            codeFormat = matcher.group(2);
         } else if (checkForMatch(CODE_END)) {
             type = PointFormatType.CODE;
             typeWithFormat = PointTypeWithFormat.IS_CODE_END;
             formatPoint.setPointType(PointType.END);
             setCodeStart(false);
+            codeFormat = null;
         } else if (checkForMatch(NOTE_START)) {
             type = PointFormatType.NOTE;
             typeWithFormat = PointTypeWithFormat.IS_NOTE_START;
@@ -269,6 +276,14 @@
         isCodeStart = codeStart;
     }
 
+    /**
+     * This returns the format attribute captured from the last code start tag, so it stays null
+     * until setFormatPoint classifies one.
+     */
+    public String getCodeFormat() {
+        return codeFormat;
+    }
+
     public boolean isNoteStart() {
         return isNoteStart;
     }
